When a background image decode keeps running out of memory, the loader's retries barely help. If the computed sample size rounds to 0, the first retry only moves it to 1, which decodes at the same scale. Later steps such as 3 get rounded back down by the decoder. When all attempts fail, the image is not recorded as failed, so every later request queues the same costly decode again. Retries should shrink the decode for real on every step, and an image that never fits should be given up on.

The loader thread in run() picks a sample size from the ratio of the image's size to the requested size. It takes the smaller of the two rounded ratios, then tries up to five decodes. On each OutOfMemoryError it clears the weak cache if that cache holds anything. Only when the weak cache was already empty does it raise opts.inSampleSize, and it raises it by one. If all five attempts throw, bitmap stays null and nothing is recorded. The comment says so outright: the failure count is not raised.

There are three weaknesses in that loop. First, a ratio can round to 0. The comment above the computation notes this happens when one side is under half the request, and BitmapFactory treats anything up to 1 as 1. So a first sample size of 0 followed by an increment gives 1, a retry at the same scale, which wastes one of the five attempts. Second, the Android docs for inSampleSize say the decoder rounds any value down to the nearest power of two. An increment from 2 to 3 therefore decodes at 2 again, the same size that just failed. Third, when all attempts run out of memory, nothing is put into failedImageIds. The next loadBitmapAsync for that id finds no cache entry and queues a new task, and that task repeats all five doomed decodes. The skip check at the top of the loop never triggers, because only the IOException path can raise a count above MAX_IMAGE_FAIL_TIMES.

Take an image of 2000x200 with a 500x500 request and an empty weak cache. The width ratio is 4 and the height ratio is round(0.4) = 0, so the sample size is 0. The old attempts use 0, 1, 2, 3 and 4. The first two decode at full size, and the fourth decodes at 2. After the fifth OutOfMemoryError the task is dropped and no count is kept. With the fix, the sample size is clamped to 1. Each retry with an empty weak cache doubles it, giving 1, 2, 4, 8 and 16, five distinct scales, each a quarter of the pixels of the one before. If even 16 fails, the id's count rises by one.

I clamp the starting value with Math.max(1, samplesize) rather than changing how the ratio is chosen. Taking the smaller ratio is deliberate, so that the decoded bitmap still covers the request. A sample size of 1 is exactly what the decoder already does for 0, so the first decode is unchanged. Doubling instead of incrementing matches the decoder's power-of-two behaviour. It also works for the metafile path in loadBitmapPriv, which divides width and height by inSampleSize whenever it is above 1, so 2, 4 and 8 really do shrink the rendered bitmap there too. The weak-cache step stays as it is: freeing memory first and keeping the current scale is still the right first move.

For the give-up part, a task that ends its loop with a null bitmap is counted as one failure, the same as an IOException. Only exhausted OutOfMemoryErrors can leave bitmap null at that point, because loadBitmapPriv turns a null result into an IOException and an interrupt leaves the loop by exception. The existing limits then apply. run() skips the id once its count is above MAX_IMAGE_FAIL_TIMES, a success removes the entry, and reset() clears all counts. One effect a caller can notice is that loadBitmap also stops trying once the count reaches MAX_IMAGE_FAIL_TIMES. An image that has run out of memory that many times in the background now returns null from the synchronous path as well, just as repeated IOExceptions already make it do.

Both failure paths now go through one small method that raises the count. I write it as a putIfAbsent/replace loop instead of the old putIfAbsent, get, put sequence. The old sequence was not atomic. reset() runs under the monitor while this catch block does not, so a clear between putIfAbsent and get would make get return null. Unboxing that null throws a NullPointerException that nothing in run() catches, and the loader thread would die. The loop also cannot lose an increment to a concurrent put from loadBitmap.

The comments on failedImageIds and above the retry loop have to describe the new counting and the doubling. A test should check several things. A source whose decode always runs out of memory is tried with sample sizes 1, 2, 4, 8 and 16 when the weak cache is empty. After one such task the id's count is 1, and after six tasks further requests are skipped. A zero ratio starts the decode at 1. A reset while a failure is being counted does not end the thread.

@@ -182,8 +182,9 @@
 	private final BlockingQueue<LoadingTask> pendingTasks;
 
 	/**
-	 * Maps imageId to a failure count; run() adds one per IOException and clears the entry on
-	 * success, and loadBitmap sets it straight to MAX_IMAGE_FAIL_TIMES.
+	 * Maps imageId to a failure count; run() adds one per IOException and one per task whose
+	 * decode attempts all run out of memory, and clears the entry on success, and loadBitmap sets
+	 * it straight to MAX_IMAGE_FAIL_TIMES.
 	 */
 	private final ConcurrentMap<Integer, Integer> failedImageIds;
 	/**
@@ -356,17 +357,20 @@
 					// Example: a 2000x1000 image with a 500x500 request gives height ratio 2 and
 					// width ratio 4; the smaller ratio, 2, decodes to 1000x500, which still covers
 					// the request. A ratio rounds to 0 when that side is under half the request,
-					// and BitmapFactory treats values up to 1 as 1.
+					// so the result is kept at 1 or more and the retries below scale from a real
+					// decode size.
 					if (dw > rw || dh > rh) {
 						final int heightRatio = Math.round((float) dh / (float) rh);
 						final int widthRatio = Math.round((float) dw / (float) rw);
 						int samplesize = heightRatio < widthRatio ? heightRatio : widthRatio;
-						opts.inSampleSize = samplesize;
+						opts.inSampleSize = Math.max(1, samplesize);
 					}
 					stopThreadIfNeeded();
 					// Up to five decode attempts. Each OutOfMemoryError first clears the weak
-					// cache, and the sample size grows only if that cache was already empty. If
-					// all five fail, bitmap stays null and the failure count is not raised.
+					// cache, and the sample size doubles only if that cache was already empty;
+					// BitmapFactory rounds sample sizes down to a power of two, so smaller steps
+					// would repeat a failed scale. If all five fail, the id counts as failed just
+					// as after an IOException.
 					int maxTryTimes = 5;
 					boolean[] dirty = new boolean[1];
 					for (int i = 0; i < maxTryTimes; i++) {
@@ -384,17 +388,17 @@
 								}
 							}
 							if (dirty[0] == false) {
-								opts.inSampleSize++;
+								opts.inSampleSize *= 2;
 							}
 							stopThreadIfNeeded();
 						}
 					}
+					if (bitmap == null) {
+						// every attempt ran out of memory
+						increaseFailTimes(imageId);
+					}
 				} catch (IOException ioe) {
-					// Increments the count, starting from 0 when this id has no entry yet.
-					failedImageIds.putIfAbsent(imageId, 0);
-					int times = failedImageIds.get(imageId);
-					times++;
-					failedImageIds.put(imageId, times);
+					increaseFailTimes(imageId);
 				}
 				stopThreadIfNeeded();
 				/*
@@ -429,6 +433,19 @@
 	private void stopThreadIfNeeded() throws InterruptedException {
 		if (Thread.currentThread().isInterrupted()) {
 			throw new InterruptedException();
+		}
+	}
+
+	/**
+	 * Raises the failure count of an id by one, starting from 0 when it has no entry yet. The
+	 * count is changed atomically, so a concurrent reset or loadBitmap cannot make it fail.
+	 */
+	private void increaseFailTimes(int imageId) {
+		while (true) {
+			Integer times = failedImageIds.putIfAbsent(imageId, 1);
+			if (times == null || failedImageIds.replace(imageId, times, times + 1)) {
+				return;
+			}
 		}
 	}
 
